Shared damage is all-or-nothing today: every other player loses the full amount, and one lethal hit kills the whole world. Server owners want a milder mode: a fraction of each hit shared, and deaths optionally not chained. The default must stay as now.

Right now, inside the copying branch of onHurt, each other player is handled one of two ways. If the hit player's method_6032() minus amount is at or below zero, every other player is set to that value and given method_6078. Otherwise each other player loses the full amount from their own method_6032(). Neither the share of damage nor the lethal chain can be tuned. Short of editing the arithmetic, the only choice is the whole mechanic or nothing.

I plan to add two private static final constants at the top of the mixin. SHARED_DAMAGE_SCALE multiplies the amount that other players lose. SHARE_DEATHS decides whether the lethal branch runs at all. With the defaults 1.0F and true, the behaviour is the same as today. Constants fit the file's style better than a config system, which would need libraries the mixin does not use. Private static constants are also allowed in a mixin class. I compute the scaled amount once, before the loop, because amount does not change per player.

The lethal test still uses the unscaled amount against the hit player's own value. That test asks whether this hit kills the player who took it, and that does not depend on the scale. When SHARE_DEATHS is false, a lethal hit falls through to the ordinary branch, so other players lose only the scaled amount. I guard that branch with sharedAmount > 0F, so a zero or negative scale copies nothing and never heals anyone through method_6033. Nothing changes in the early checks on the field_44869 source, field_6008 and method_6039.

Two examples. A player at 20 takes 5 with a scale of 0.5F: today every other player at 20 drops to 15; with the new lines they drop to 17.5. A player at 4 takes 6: today every other player is set to -2 and given method_6078. With SHARE_DEATHS false and a scale of 1.0F, another player at 20 instead drops to 14 and lives. A test should pin down that the default constants reproduce both of today's outcomes exactly.

@@ -22,6 +22,14 @@
 
 @Mixin(class_1657.class)
 public class PlayerMixin {
+    // Fraction of each non-lethal hit that is copied onto every other player: 1.0F copies the
+    // full amount, 0.5F copies half, and zero or below copies nothing.
+    private static final float SHARED_DAMAGE_SCALE = 1.0F;
+
+    // When false, a lethal hit no longer kills every other player; they only lose the scaled
+    // amount from their own value, as with any other hit.
+    private static final boolean SHARE_DEATHS = true;
+
     @Debug(export = true)
     @Inject(at = @At("RETURN"), method = "method_6078")
     private void onDeath(class_1282 damageSource, CallbackInfo ci) {
@@ -44,17 +52,20 @@
                 OriginalPlayer.field_6008 <= 10 &&
                 !OriginalPlayer.method_6039()) {
 
+            float sharedAmount = amount * SHARED_DAMAGE_SCALE;
+
             for (class_1657 player : players) {
                 if (player != OriginalPlayer) {
                     // The lethal test uses the hit player's value, not each other player's. At 4
                     // taking 6, every other player is set to -2 and then given method_6078.
-                    if (OriginalPlayer.method_6032() - amount <= 0F) {
+                    // With SHARE_DEATHS off, a lethal hit falls through to the scaled branch.
+                    if (SHARE_DEATHS && OriginalPlayer.method_6032() - amount <= 0F) {
                         player.method_6033(OriginalPlayer.method_6032() - amount);
                         player.method_6078(world.method_48963().method_48795(class_8111.field_44869));
-                    } else {
-                        // Each other player loses the amount from their own value: 20 taking 5
-                        // leaves 15.
-                        player.method_6033(player.method_6032() - amount);
+                    } else if (sharedAmount > 0F) {
+                        // Each other player loses the scaled amount from their own value: 20
+                        // taking 5 leaves 15 at a scale of 1.0F and 17.5 at 0.5F.
+                        player.method_6033(player.method_6032() - sharedAmount);
                     }
                 }
             }
